The setup of the editor view model in EditorParts is hard to read. Opening a private preferences file is spelled out twice, deep inside one long argument list. Make that setup simpler to follow and state the file access once, keeping the same preferences files and collaborators.

The `EditorViewModel` call builds several of its collaborators inside its own argument list. Two of them need preferences, and each repeats `application.getSharedPreferences(..., Context.MODE_PRIVATE)` with only the file name differing. The first sits three constructors deep, inside `GeneralPrefs`, `NotificationSettingsRepository` and `UnsavedChangesNotificationManager`. The second is wrapped in `PreferenceAccessor` within `BlogEditorSettings`. A comment above the call has to explain which file serves which purpose, because the argument list hides it.

I put the shared access into a small local function, `privatePrefs`, which takes the file name and fixes the mode. The notification manager and the blog editor settings then become named locals ahead of the call, so `EditorViewModel` receives them by name. A local function fits better than a member, because `application` is read through `with(app)` inside `init` and nothing outside needs the helper. Sharing one preferences object between the two consumers would be shorter still, but it would merge two separate files and change behaviour. `EditorBridgeNetworkDelegate` stays inline, since it touches no preferences and reads well on a line of its own.

The file names must survive exactly. Today the notification settings open `"general_store"` with `Context.MODE_PRIVATE`, and `privatePrefs("general_store")` makes that same call. Likewise `privatePrefs("editor")` gives `BlogEditorSettings` the file it opens now. One thing does shift: `workManager()` and both preferences lookups run before `AccountPermissionsRepository` and `EditorToolbarButtonConverter` are constructed, whereas now they run after them. These objects are probably independent of each other, so I expect no visible effect. `pagesChecker` is still created before the manager that takes it, and the argument order of `EditorViewModel` is unchanged.

The constructor of `EditorParts` and its public properties stay as they are, so `EditorBridgeTest`, which takes `bridge`, and `EditorToolbarTest`, which keeps the whole object, need no change. Those tests should keep passing as they stand. If a test is wanted for the separation itself, it should pin down that a value written to `"general_store"` does not appear in `"editor"`. The comment about the two files has to move to the helper, where it describes the code beside it.

@@ -78,6 +78,9 @@
      */
     init { with(app) {
         val gson = StoreModule().providesGson()
+        // Opens one of the app's private SharedPreferences files. Notification settings and blog
+        // editor settings each have their own: general_store and editor.
+        fun privatePrefs(name: String) = application.getSharedPreferences(name, Context.MODE_PRIVATE)
         // Network and main-thread schedulers from app's threading. They are handed to the
         // unsaved-state manager, the blog-post behavior, EditorViewModel and RteViewModel.
         val io = threading.providesNetworkScheduler()
@@ -112,17 +115,17 @@
         )
         // The checker is used only by the unsaved-changes notification manager below.
         val pagesChecker = MobileWebPagesChecker(userStore, false, false)
-        // Gets its own API client and DynamicClient over clientDepot's Retrofit instance. It also
-        // uses separate SharedPreferences files, general_store and editor, for notification
-        // settings and blog editor settings.
+        val unsavedNotifications = UnsavedChangesNotificationManager(
+            authStore, workManager(), NotificationSettingsRepository(GeneralPrefs(privatePrefs("general_store"))), commonSchedulers, pagesChecker,
+        )
+        val blogEditorSettings = BlogEditorSettings(PreferenceAccessor(privatePrefs("editor")), gson, featureClient, userStore)
+        // Gets its own API client and DynamicClient over clientDepot's Retrofit instance.
         editor = EditorViewModel(
             behaviors, siteConfigRepository, AccountPermissionsRepository(siteConfigRepository), unsaved, authStore, legacyEventLogger,
             productEventLogger, opEventLogger, schedulers, alerts, EditorToolbarButtonConverter(), featureClient,
-            UnsavedChangesNotificationManager(authStore, workManager(),
-                NotificationSettingsRepository(GeneralPrefs(application.getSharedPreferences("general_store", Context.MODE_PRIVATE))), commonSchedulers, pagesChecker),
-            main, io, EditorBridgeNetworkDelegate(DynamicClient(SquarespaceClient(clientDepot.retrofitter)), authStore, schedulers, legacyEventLogger),
-            EditorRequestInterceptor(STAND_IN_ENV, userStore),
-            userStore, BlogEditorSettings(PreferenceAccessor(application.getSharedPreferences("editor", Context.MODE_PRIVATE)), gson, featureClient, userStore),
+            unsavedNotifications, main, io,
+            EditorBridgeNetworkDelegate(DynamicClient(SquarespaceClient(clientDepot.retrofitter)), authStore, schedulers, legacyEventLogger),
+            EditorRequestInterceptor(STAND_IN_ENV, userStore), userStore, blogEditorSettings,
         )
         // React Native's context, with no JS running: the forms and toolbar get no messages here
         val react = ReactApplicationContext(application).asContextProvider()
